The bottom bar acts on every tap at once. A quick double tap, or two tabs tapped in quick succession, opens two screens one after the other and logs two tab clicks. The selected tab only changes when a new screen runs setup, so nothing stops the second tap in the meantime. The same happens with generic menu items. Callers should be able to set a minimum time between accepted tab taps, so that taps arriving too soon are dropped. The default must keep today's behaviour of accepting every tap, and a tap just after returning to the screen must not be swallowed.

Each dedicated tab handler (onYouClicked, onHomeClicked and the rest) begins with the same guard: if handleReselect returns true, the handler returns early. Otherwise it calls the matching navigator.openX and then analytics.logTabClicked. handleReselect compares the tapped id with selectedState.selectedId. It returns false when they differ. When they match, it returns true and notifies the reselect listener if model.isReselectEnabled allows it. onMenuClicked, which handles ids without a dedicated handler, does its own equality check against selectedState.selectedId. For any other id it clears the badge and calls delegate.selectTab.

Nothing in this path depends on time. selectedState is written only in setup, so tapping a tab does not change what the presenter thinks is selected. Here is an example with the You tab selected. A tap on Home at t=1000 opens home and logs "Home". A tap on Bookings at t=1200, before the new screen has covered this one, finds the Bookings id different from the selected id, so it also opens bookings and logs "Bookings". A double tap on Home logs and opens twice in the same way. That is what happens today, and the user ends up with a stacked or flickering screen and inflated click analytics.

I want an optional minimum interval between accepted taps, kept in a public long field next to lastResumeTime, with a small setter placed after the constructor. The setter clamps negative values to zero. Zero is the field's default and means every tap is accepted, so presenters built today keep behaving exactly as now unless someone opts in. A second field records the time of the last accepted tap.

The check itself goes in a new helper. It returns false straight away when the interval is zero or less. Otherwise it reads System.currentTimeMillis, which the resume handler already uses, and reports a throttled tap when less than the interval has passed since the last accepted tap. An accepted tap becomes the new reference point. A dropped tap does not, so a user who keeps tapping quickly is not locked out for longer than one interval after the last accepted tap.

The natural choke point for the dedicated handlers is handleReselect, because all six call it first and skip everything when it returns true. I considered adding a second guard to each of the six handlers. That would repeat the same line six times, and any handler added later could easily miss it. Instead, the branch where the id differs from the selected one returns the helper's result rather than a plain false. The reselect branch stays as it is. A tap on the current tab still reaches the listener and still returns true. It never counts as an accepted tap, because it navigates nowhere. Since the meaning of true widens, I need to update the Javadoc of handleReselect and the comment at the top of onYouClicked. Both currently describe true as meaning only "already selected". The method keeps its name and signature, so other code that calls it still compiles.

onMenuClicked does not go through handleReselect. It keeps its own early return for the selected id, and then it needs the same throttle check before clearBadge. A dropped menu tap should not mark the badge as seen, because the user never reached that screen. Its comment gets a clause saying that taps arriving too soon are ignored. Dedicated tabs and generic menus share the one timestamp. A Home tap followed 200 ms later by a generic menu tap is just as much a double navigation as two tab taps.

Resume needs care. If the user taps Home and then comes straight back to this screen within the interval, the first tap after coming back would be dropped without any feedback. So at the end of onActivityResume, after the existing reload-or-onResume branch, I reset the last accepted tap time to zero. Both branches run unchanged before the reset. Only the tap clock starts over. Because zero is far in the past on the wall clock, the first tap after a resume is always accepted.

Here is the same example with the interval set to 500. Home at t=1000 differs from the selected You tab. The helper sees 1000 minus 0, which is well over 500, records 1000, and returns false, so openHome and logTabClicked("Home") run. Bookings at t=1200 gives a difference of 200, which is less than 500, so handleReselect returns true and the handler returns without navigating or logging. Offers at t=1600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. With the interval left at zero, all three taps navigate, as they do today.

One edge remains. The helper does not read selectedState itself; it runs only after the existing selectedState comparisons in handleReselect and onMenuClicked, so the requirement that setup runs first does not change. Reselect behaviour with isReselectEnabled false is also unchanged: the tap still returns true and does nothing.

Tests should cover the following. A zero interval accepts two taps 1 ms apart on different tabs. A positive interval drops the second tap, with no navigator call, no logTabClicked and no markBadgeSeen for the menu case. A tap exactly one interval later is accepted. A reselect inside the interval still notifies the listener and does not reset the clock. After onActivityResume, an immediate tap is accepted.

@@ -32,6 +32,12 @@
     public BottomNavConfig selectedState;
 
     public long lastResumeTime;
+
+    // Minimum time between two accepted tab taps, in milliseconds. Zero, the default, accepts
+    // every tap. A tap on another tab that lands sooner is dropped, so a double tap opens one
+    // screen and logs one click.
+    public long minTapIntervalMillis;
+    public long lastTapTime;
     public final BottomNavDelegate delegate;
     public final BottomNavViewContract view;
     public final BottomNavInteractor model;
@@ -52,10 +58,18 @@
         this.delegate = new DefaultBottomNavDelegate(view, model, analytics, this);
     }
 
+    /**
+     * Sets the minimum time between two accepted tab taps. Taps on other tabs that arrive sooner
+     * than this after the last accepted tap are ignored. Zero or less accepts every tap.
+     */
+    public void setMinTapInterval(long millis) {
+        minTapIntervalMillis = Math.max(0, millis);
+    }
+
     @Override
     public void onYouClicked() {
         // A tap on the current tab stops here, so a reselect causes no navigation and no click
-        // analytics.
+        // analytics. A tap that comes too soon after the last accepted one stops here as well.
         if (handleReselect(R.id.action_bnm_you)) {
             return;
         }
@@ -120,6 +134,9 @@
         } else {
             delegate.onResume();
         }
+        // Coming back to this screen starts a fresh tap interval, so the first tap after a quick
+        // return is never dropped.
+        lastTapTime = 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -150,13 +167,14 @@
     }
 
     /**
-     * Returns true when the tab is already selected, notifying the reselect listener if enabled.
+     * Returns true when the tap must not navigate: the tab is already selected, in which case the
+     * reselect listener is notified if enabled, or the tap came within the minimum tap interval.
      */
     public final boolean handleReselect(int id) {
         // Reads selectedState, so setup must have run. The reselect listener fires only when the
         // interactor enables it, but true is returned either way, so the caller skips navigation.
         if (selectedState.selectedId != id) {
-            return false;
+            return isTapThrottled();
         }
         if (model.isReselectEnabled()) {
             if (listener != null) {
@@ -166,11 +184,31 @@
         return true;
     }
 
+    /**
+     * Returns true when a tap arrives sooner than minTapIntervalMillis after the last accepted
+     * tap. An accepted tap becomes the new reference point; a dropped one does not.
+     */
+    public final boolean isTapThrottled() {
+        if (minTapIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTapTime < minTapIntervalMillis) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onMenuClicked(int id) {
         // Handles ids that have no dedicated handler. The selected id is ignored; any other id
-        // clears its badge and lets the delegate navigate to that menu's cta.
+        // clears its badge and lets the delegate navigate to that menu's cta, unless the tap
+        // comes within the minimum tap interval, in which case it is ignored as well.
         if (selectedState.selectedId == id) {
+            return;
+        }
+        if (isTapThrottled()) {
             return;
         }
         clearBadge(id);
